The rows in the user training list are fragile when the list changes or scrolls. A row's tap reports the position it had when it was last bound. If items are ever inserted or removed with item-level notifications, a tap can open the wrong training. Each row's strip of step icons also keeps its views to itself and throws them away on every rebind, so scrolling keeps inflating step icons. A training with no rates still gets an empty strip. Rows should report where they are at tap time, reuse step views across rows, and collapse the strip when there are no steps.

Today onBindViewHolder does three things that matter here. It creates a fresh View.OnClickListener on llItemTraining and closes over the position parameter. It fills the name and cover from getMclass(). It ends with holder.rv_step.setAdapter(new TrainingStepAdapter(mContext, bean.getRates())). The holder constructor binds views with ButterKnife and gives rv_step a horizontal LinearLayoutManager, and that is all the nested list is set up with.

The click problem comes from capturing position at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted or notifyItemRemoved, rows shift without onBindViewHolder running again, and the old listener keeps the old number. Take a list A, B, C where C was bound at position 2. After an insert at 0 announced with notifyItemInserted(0), C sits at adapter position 3. Its listener still calls onItemClick(2), which now points at B. The fragment builds this adapter with just a context and fills it later, probably through the base adapter's own setters. Whether those setters use item-level notifications still has to be checked. Either way, the adapter should not depend on every change being a full reset.

The fix I prefer is to wire the listener once in the Lecturer constructor and read getAdapterPosition() when the tap happens. The other option the code suggests is to keep rebinding the listener and pass holder.getAdapterPosition() into it. That still allocates a listener per bind, and it still reads the position at the wrong moment. Lecturer is an inner class, so it can already reach mAdapterItemClicListener and mContext. The listener field is read at tap time, just as it is now, so setting it after the rows exist keeps working. In the example above, the tap on C now reports 3.

There is one new edge case. While a row is being removed, or right after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to onItemClick would probably make the caller index out of bounds. So the tap is ignored in that state, which is also what a user tapping a vanishing row would expect.

The step strip is the second weakness. Each rv_step has its own RecycledViewPool. setAdapter treats the new adapter as incompatible with the old one: it removes and recycles the current step views, and then the pool clears itself, because no other adapter is attached to it. So every rebind of a row with five rates drops five step views and inflates five new ones. This happens again on every scroll that rebinds the row.

Sharing one pool across all rows and switching adapters with swapAdapter(…, true) changes that. swapAdapter marks the new adapter as compatible, so the pool is not cleared. The existing step views are recycled into it and picked up again by the new TrainingStepAdapter or by another row. I keep making a new TrainingStepAdapter per bind. I do not know whether that adapter lets its data be replaced, and building a new one keeps the guarantee the existing comment states: the strip always shows this item's rates. This relies on all TrainingStepAdapter instances producing the same view types, which is very probably true since they all come from one class. The pool lives as a final field on UserTrainingAdapter, so it is shared by this list's rows only and dies with the adapter.

Once the pool is shared, rows that scroll out of view should hand their step views back to it. An override of onViewRecycled calls super and then swaps the nested adapter to null. That returns the step views to the pool and drops the row's reference to its rates list. onViewRecycled is a plain RecyclerView.Adapter hook, and BaseRecycleAdapter is generic over the holder type, so the override takes a Lecturer.

Rows without steps are the third point. Today a null or empty rates list goes straight into a new TrainingStepAdapter. With an empty list the row keeps the rv_step area and shows no icons. With null, the nested adapter probably fails when it counts its items. In that case the new code swaps in a null adapter and sets rv_step to View.GONE, and the else branch sets it back to View.VISIBLE before swapping in the real adapter. Both branches set visibility, so a recycled row that once had no steps does not stay hidden when bound to a training that has some. This mirrors the existing care taken to clear the name when getMclass() is null. The isEmpty() check assumes getRates() returns a collection. That is probably right, since it is already handed to an adapter constructor that takes a list.

Nothing a caller sees changes apart from which position a tap reports and the hidden strip for step-less trainings. The constructors, the layout, the name and cover handling, the ranking text and the position argument of onBindViewHolder stay as they are. The bind-time click comment goes away together with the code it described. The constructor comment now names the pool and the listener as things set once per holder. The step comment explains both the hidden case and why swapping keeps the pool.

A test should pin down these cases. Bind three rows, announce an insert at 0, tap the row holding the former third item, and expect onItemClick(3). Tap a row while its item is being removed and expect no call. Bind a row with no rates and check that rv_step is GONE. Rebind the same holder with three rates and check that it is VISIBLE and its adapter reports three items. Bind two rows and check that their rv_step lists report the same RecycledViewPool.

I considered also resetting the cover image when getMclass() is null. I do not know how CustomRoundAngleImageView clears itself, and that gap is separate from the list-behaviour issues here, so I leave it.

@@ -29,6 +29,12 @@
 
 public class UserTrainingAdapter extends BaseRecycleAdapter<TrainingEntity, UserTrainingAdapter.Lecturer> {
 
+    /**
+     * One pool of step icon views shared by every row's nested list, so scrolling the outer list
+     * reuses step views across rows instead of inflating new ones for each bound row.
+     */
+    private final RecyclerView.RecycledViewPool mStepViewPool = new RecyclerView.RecycledViewPool();
+
     public UserTrainingAdapter(Context context) {
         super(context);
     }
@@ -47,17 +53,6 @@
     public void onBindViewHolder(Lecturer holder, final int position) {
         TrainingEntity bean = getItem(position);
 
-        // Rebound on each call, replacing the previous listener, with the position captured at
-        // bind time.
-        holder.llItemTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterItemClicListener != null) {
-                    mAdapterItemClicListener.onItemClick(position);
-                }
-            }
-        });
-
         // Without class data the name is set to empty text, so a recycled row does not keep the
         // previous item's name.
         if (bean.getMclass() != null) {
@@ -69,9 +64,24 @@
         // The two %s slots take experience then ranking in that order, e.g. 120 and 3 fill them as
         // 120 and 3.
         holder.tv_train_ranking.setText(String.format("经验值 %s  排名 %s", bean.getJingyan(), bean.getPaiming()));
-        // A new step adapter is made on every bind, so the nested list always shows this item's
-        // rates.
-        holder.rv_step.setAdapter(new TrainingStepAdapter(mContext, bean.getRates()));
+        // A row without rates hides its step strip instead of leaving an empty gap. Otherwise a new
+        // step adapter is swapped in on every bind, so the nested list always shows this item's
+        // rates; swapping keeps the shared pool, so step views recycled from other rows are reused.
+        if (bean.getRates() == null || bean.getRates().isEmpty()) {
+            holder.rv_step.swapAdapter(null, true);
+            holder.rv_step.setVisibility(View.GONE);
+        } else {
+            holder.rv_step.setVisibility(View.VISIBLE);
+            holder.rv_step.swapAdapter(new TrainingStepAdapter(mContext, bean.getRates()), true);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Lecturer holder) {
+        super.onViewRecycled(holder);
+        // Hands the step views of a row leaving the screen back to the shared pool and drops the
+        // reference to its rates list.
+        holder.rv_step.swapAdapter(null, true);
     }
 
     class Lecturer extends MyBaseHolder {
@@ -90,13 +100,26 @@
 
 
         /**
-         * Views are bound first because the next line reads rv_step; the horizontal layout manager
-         * is set once per holder, so rebinding only swaps the adapter.
+         * Views are bound first because the next lines read rv_step and llItemTraining; the
+         * horizontal layout manager, the shared step view pool and the row click listener are set
+         * once per holder, so rebinding only swaps the adapter.
          */
         public Lecturer(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rv_step.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rv_step.setRecycledViewPool(mStepViewPool);
+            // The position is read when the tap happens, so a row moved by an insert or removal
+            // reports where it is now; a row that is being removed reports nothing.
+            llItemTraining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mAdapterItemClicListener != null) {
+                        mAdapterItemClicListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
